When records for all users are loaded for a device, a failed query can end up shown as "no records". If nothing was gathered and some query failed, the view should always get the failure callback, whichever query finishes last, so users aren't misled.

Each per-user query increments completeCount, and whichever callback brings it to it.size decides what the view hears. The error callback looks at deviceDataList and calls onGetAllUserSphyDataByDeviceFailure when it is empty. The success callback makes no such check: if it is the last to finish, it always calls onGetAllUserSphyDataByDevice, even with an empty list. Nothing remembers that an earlier query failed, so the same set of outcomes gives different answers depending on finishing order.

Take two users, where the query for A succeeds with no records and the query for B fails. If A finishes first, B brings the count to 2, finds the list empty and reports failure. If B finishes first, A brings the count to 2 and the view receives an empty list, which looks like a device without any measurements. With the failure remembered, both orders end in the failure callback. If A instead returns one record, both orders still deliver a one-entry list, because partial results keep winning over a failure.

I keep a hasFailure flag beside completeCount, so it starts fresh for every load of the user list, and the error callback sets it. Only the success callback needs to read it: when the error callback is last, a failure has happened by definition, so its existing check on the empty list is enough. Reporting failure from success whenever the list is empty would be simpler but wrong, since a device where every query succeeds with nothing must still yield an empty list. Failing as soon as one query errors would throw away records gathered from other users and could notify the view more than once. Both callbacks are observed on the main thread, so a plain local variable suffices, just as it does for the counter.

The case with no users at all is answered before the loop and stays an empty list. The comment saying failure depends on the last query failing becomes false and has to be reworded along with the one in the success callback. A test should run an empty success and a failure in both finishing orders and expect exactly one failure callback each time. It should also pin down that all-empty successes give an empty list and that one non-empty success plus a failure gives a one-entry list.

@@ -32,6 +32,8 @@
             log_i("TAG", "getAllUserSphyDataByDevice uList size ${it.size}")
             // The view is notified once every per-user query has finished, successfully or not
             var completeCount = 0
+            // Remembered so that the outcome does not depend on which query finishes last
+            var hasFailure = false
             // With no users the loop never runs, so the view is told here, with the empty list.
             if (it.isEmpty()) view?.onGetAllUserSphyDataByDevice(deviceDataList)
             for (i in it.indices) {
@@ -42,16 +44,20 @@
                             deviceDataList.add(Pair(it[i], subList))
                         }
                         // A query that succeeds but returns no records still counts toward
-                        // completion. If it is the last one, the view gets whatever was gathered,
-                        // which may be empty.
+                        // completion. The view gets an empty list only when every query succeeded;
+                        // if nothing was gathered and an earlier query failed, that is a failure.
                         if (completeCount == it.size) {
-                            view?.onGetAllUserSphyDataByDevice(deviceDataList)
+                            if (deviceDataList.isEmpty() && hasFailure) {
+                                view?.onGetAllUserSphyDataByDeviceFailure()
+                            } else {
+                                view?.onGetAllUserSphyDataByDevice(deviceDataList)
+                            }
                         }
                 },{t->
                     ++completeCount
-                    // Failure is reported only when the last query to finish fails and nothing was
-                    // gathered. For example, three users with one non-empty success and two
-                    // failures still yield a one-entry list.
+                    hasFailure = true
+                    // Failure is reported only when nothing was gathered. For example, three users
+                    // with one non-empty success and two failures still yield a one-entry list.
                     if (completeCount == it.size) {
                         if (deviceDataList.isEmpty()) {
                             view?.onGetAllUserSphyDataByDeviceFailure()
